The picture-code step of the pay-password reset can check a typed code against the wrong token. All dialogs share one token. A late answer from an earlier, already closed dialog can overwrite the token of the picture now shown. A submit made before the token arrives goes out without one. A malformed answer leaves the old token in place and shows that old token's picture again. The check should always use the token of the picture on screen, should refuse to submit until it has one, and should let the user fetch a fresh picture when loading fails.

Today the verify button opens a new VerifyDialog each time the phone checks pass. It then fires an imagescode/gettokennum request, and the callback writes the answer into the single `token` field before loading the picture for `token` into the dialog's image view. The dialog submit reads that same field when it builds the imagescode/verifyimage body. When the check passes, the callback reads the field and the edit text a second time and passes them to getCode. So the field is the only link between a picture and the code typed for it, and nothing ties it to a particular dialog or request.

The first weakness is ordering. The close view lets the user dismiss a dialog at once and tap the verify button again, so two gettokennum requests can be in flight together. Whichever answer lands last wins the field. Say dialog A's request returns "T-a" after dialog B's returns "T-b". The field ends as "T-a", but B's image view shows the picture for "T-b", because that callback loaded into its own view with the value it had just written. The user types B's characters, the submit sends them with "T-a", the server answers with a Match other than 10, and the user sees "校验失败,请重试" with no way to succeed short of closing and reopening the dialog.

The second weakness is timing. The field comment itself says the token stays null until the first answer arrives. A quick user can type and submit before then. The body is built with `jsonObject.put("Token", token)`, and with org.json a null value probably drops the key rather than failing, so the request goes out with no token at all and is bound to fail.

The third weakness is the parse failure path. The comment in the callback says it plainly: if parsing fails, token keeps its earlier value and the picture is still requested with it. On a second opening of the dialog, that means the previous dialog's token and picture come back, silently. On a first opening it means a request for a picture of "null".

I want one rule in place of all three: the token the submit sends is always the token of the picture currently on screen, and when there is no such token the submit does not go out. To enforce that, the token request moves out of getVerify into its own private method that takes the image view to load into. That method clears `token` before it asks, so the old value can never be paired with the new picture. It then numbers the request with a counter field, `tokenRequestId`. The callback captures its own number and returns early if a newer request has started since. Only the latest answer may set the field, and only when it parses to a non-empty token. Otherwise the field stays null, no picture is loaded, and a toast tells the user to tap the picture to try again.

I considered matching answers to dialogs by comparing a captured dialog reference with `verifyDialog`. That handles the two-dialog case but not a refresh inside one dialog. A refresh is needed once a failed load leaves the token null, or the user would be stuck behind a submit that refuses forever. A request counter covers both cases with a single int comparison. It also needs nothing from VerifyDialog beyond what the file already calls on it.

Tapping the picture is how the user recovers. The image view in the dialog already has the id verify_code_btn, so a click listener on it is the natural place. The listener clears the dialog's edit text, because whatever was typed belonged to the old picture, and then calls the new method for the same view. The close listener and the setCanceledOnTouchOutside(false) line stay as they are, so the comment saying only the close view or a passed check dismisses the dialog remains true.

On the submit side, the empty-entry check keeps its toast and its place as the first test. A second test follows it: when `token` is null the dialog shows "图片验证码加载中,请稍候" and stays open, with nothing sent. Otherwise the handler captures the typed code and the token into locals before it builds the body, and the verifyimage callback uses those locals when the Match is 10. Reading `verifyEt` and `token` again inside the callback was already fragile, because the user could edit the field while waiting. With a refresh available it would be plainly wrong: a tap between submit and answer would send getCode the new token, which was never checked. getCode's own signature and body do not change, and the Match value of exactly 10 still decides the branch.

Taking the first example again with the new lines: A's request gets number 1 and B's gets number 2. When "T-a" arrives after "T-b", its captured number 1 no longer equals `tokenRequestId`, so it returns without touching the field. The field holds "T-b", matching B's picture, and a correct entry passes. Now the second case, a submit before any answer. Today that sends a body probably carrying only Code. With the new lines the user gets the loading toast and no request is made. Third, a malformed answer on a second opening. Today it shows the previous dialog's picture under the previous token. With the new lines the field was already cleared when the request started, it stays null, no picture loads, and the retry toast appears.

Some edge cases. A refresh tap while a request is still in flight bumps the counter, so the earlier answer is dropped and only the latest one can set the token. A verifyimage answer that arrives after a refresh still carries the pair that was actually checked, so a pass there still sends the right pair to sendcode. The dialog is dismissed through the `verifyDialog` field in that callback. That can dismiss a newer dialog instead, because the close view lets the user dismiss this one and open another while the check is in flight. A network failure in gettokennum probably never reaches `succ` through NetTools, so the token stays null and the tap-to-retry path is the way out. The sendcode countdown, find(), and onDestroy are untouched.

The comments have to follow the code. The header comment says the token field links the token request to the dialog submit; it now has to say that the field holds only the current picture's token, is cleared on each new request, ignores older answers, and that tapping the picture fetches a new one. The field comment on `token` changes the same way, and the new counter gets its own short comment. The callback comment about keeping the earlier value on a parse failure becomes false, so it is replaced by one describing the null-and-toast behaviour.

Nothing outside the class depends on what changes here. The field and the new method are private. The view binding still calls onViewClicked with the same ids, and the activity is still started by a plain intent. The request bodies keep the same keys, Code and Token, and the same endpoints, so the server sees nothing new except that a body without a token is no longer sent.

A test should pin down the ordering rule. Start two token requests, deliver the second answer and then the first, and assert that `token` holds the second value and that only the second picture URL was loaded. It should also assert that a submit while `token` is null sends no verifyimage request, and that an unparsable answer leaves `token` null and loads no picture. A further test should submit with one token, tap to refresh, then deliver a passing verifyimage answer, and check that getCode receives the submitted code and token rather than the fresh ones.

@@ -4,8 +4,10 @@
  * token from imagescode/gettokennum and loads that token's picture into the dialog. The dialog's
  * submit posts the typed text and token to imagescode/verifyimage, and when that passes, getCode
  * calls users/sendcode and runs a 60-second countdown on the button. The submit button validates
- * every field, posts to users/resetpaypwd and closes the screen on success. The token field links
- * the token request to the dialog submit.
+ * every field, posts to users/resetpaypwd and closes the screen on success. The token field holds
+ * only the token of the picture currently shown: it is cleared whenever a new picture is requested,
+ * answers to older requests are ignored, and the dialog refuses to submit until a token is in
+ * place. Tapping the picture requests a new token and picture.
  */
 package com.syroro.hxh.mine;
 
@@ -72,10 +74,16 @@
      */
     private boolean isPassword = true;
     /**
-     * Set only in the gettokennum callback and read by the dialog submit, so it stays null until
-     * the first token response arrives.
+     * Token of the picture shown in the open dialog. It is set only in the gettokennum callback of
+     * the latest request, cleared when a new request starts, and read by the dialog submit, which
+     * refuses to send while it is null.
      */
     private String token;
+    /**
+     * Numbers the gettokennum requests; a response whose number is no longer the latest belongs
+     * to a closed dialog or a replaced picture and is ignored.
+     */
+    private int tokenRequestId;
     /**
      * Null until the first successful users/sendcode response; onDestroy checks for that before
      * cancelling.
@@ -224,17 +232,34 @@
                 }
             });
 
+            // Tapping the picture replaces it with a new one and a new token; the typed text is
+            // cleared because it belonged to the old picture.
+            verify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    verifyEt.setText("");
+                    loadImageCode(verify);
+                }
+            });
+
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty entry only shows a toast and keeps the dialog open.
+                    // An empty entry only shows a toast and keeps the dialog open, and so does a
+                    // submit before the token of the shown picture has arrived.
                     if (TextUtils.isEmpty(verifyEt.getText().toString())) {
                         ToastUtils.showShort("请输入验证码");
+                    } else if (token == null) {
+                        ToastUtils.showShort("图片验证码加载中,请稍候");
                     } else {
+                        // The code and token are fixed at the time of the submit so a pass is
+                        // followed up with the pair that was actually checked.
+                        final String code = verifyEt.getText().toString();
+                        final String checkedToken = token;
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("Code", verifyEt.getText().toString());
-                            jsonObject.put("Token", token);
+                            jsonObject.put("Code", code);
+                            jsonObject.put("Token", checkedToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -251,10 +276,10 @@
                                     e.printStackTrace();
                                 }
                                 // Only a Match of exactly 10 counts as passed; the dialog closes
-                                // and the same image code and token go to getCode.
+                                // and the submitted image code and token go to getCode.
                                 if (Match == 10) {
                                     verifyDialog.dismiss();
-                                    getCode(verifyEt.getText().toString(), token);
+                                    getCode(code, checkedToken);
                                 } else {
                                     ToastUtils.showShort("校验失败,请重试");
                                 }
@@ -264,23 +289,45 @@
                 }
             });
             //获取token
-            NetTools.connect("imagescode/gettokennum", this, new JSONObject(), new NetTools.JudgeCode() {
-                @Override
-                public void succ(String result) {
-                    // If parsing fails, token keeps its earlier value, and the picture is still
-                    // requested with it.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        token = jsonObject.getString("Token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Loads the picture for the current token into the dialog's image view with a
-                    // cross-fade.
-                    Glide.with(FindPayPassword.this).load("https://m.service.example/v2/imagescode/getimage?Token=" + token).crossFade().into(verify);
-                }
-            });
-        }
+            loadImageCode(verify);
+        }
+    }
+
+    /**
+     * Requests a new token and loads its picture into the given view. The token of the previous
+     * picture is dropped at once, so no submit can pair it with the new picture, and only the
+     * answer to the latest request may set the token.
+     */
+    private void loadImageCode(ImageView verify) {
+        token = null;
+        final int requestId = ++tokenRequestId;
+        NetTools.connect("imagescode/gettokennum", this, new JSONObject(), new NetTools.JudgeCode() {
+            @Override
+            public void succ(String result) {
+                // A newer request has started since this one, for a new dialog or a tapped
+                // picture, so this answer no longer matches what is shown.
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                String newToken = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    newToken = jsonObject.getString("Token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Without a usable token no picture is loaded and the token stays null; tapping
+                // the picture asks again.
+                if (TextUtils.isEmpty(newToken)) {
+                    ToastUtils.showShort("图片验证码获取失败,请点击图片重试");
+                    return;
+                }
+                token = newToken;
+                // Loads the picture for this token into the dialog's image view with a
+                // cross-fade.
+                Glide.with(FindPayPassword.this).load("https://m.service.example/v2/imagescode/getimage?Token=" + newToken).crossFade().into(verify);
+            }
+        });
     }
 
     @Override
